The dialog's window settings (side margin, bottom placement, dim amount, cancel on outside tap, animation style) live only in fields. When the system recreates the dialog after a rotation or a process restart, it comes back full width, centred, half dimmed and with the theme's animation, whatever the host asked for. The comment on those fields admits this. Every dialog that uses the chained setters looks different after a rotation than before it.

A restored dialog should keep the window settings it was given. The callbacks cannot be kept, and the documentation should say so plainly.

Today the five window settings, `margin`, `dimAmount`, `showBottom`, `outCancel` and `animStyle`, are plain private fields. The chained setters fill them, and `onStart` reads them every time it configures the window. Nothing writes them anywhere else. The comment above the fields says as much: a dialog recreated by the system starts with the defaults. That is full width, centred, dim 0.5, no cancel on outside tap, and the theme's animation. `onCreate` does receive a `savedInstanceState` bundle, but it only hands it to super and calls `setStyle`, so nothing of the dialog's own look is ever restored.

The cause is simple. A DialogFragment that the FragmentManager restores is a fresh instance built through the no-argument constructor. Field initialisers run again, so `dimAmount` is 0.5 and every other setting is zero or false. The setters that shaped the first instance are not called again, because the host only calls them where it builds the dialog before `show`. The host, for example an activity that builds a tip or confirm dialog through `newInstance`, sets the callback and calls `show`. It never touches the instance the system restores.

Take a concrete case. A host calls `setMargin(16)` and `setShowBottom(true)` on a screen 1080 px wide at density 3. `onStart` computes 1080 - 2 * 48 = 984 px and bottom gravity. After a rotation the restored instance has `margin` 0, so `onStart` takes the `margin <= 0` branch and sets `MATCH_PARENT` with `Gravity.CENTER`. The sheet that sat at the bottom with side gaps now fills the width in the middle. With the settings kept, the restored instance still has `margin` 16 and `showBottom` true. It is laid out at the bottom, 96 px narrower than whatever the new screen width is, which is the look the host chose.

A second case is `setDimAmount(0)`. The comment in `onStart` points out that it clears `FLAG_DIM_BEHIND` even when the theme turned dimming on. After recreation `dimAmount` is 0.5, so the restored dialog suddenly dims what is behind it. Keeping the value means the flag stays cleared.

The usual Android answer is the saved-instance bundle: write in `onSaveInstanceState`, read in `onCreate`. The code also suggests an alternative, because subclasses already have `newInstance` factories, which probably put their text into the fragment arguments, and arguments survive recreation too. I don't want to route the settings through arguments. The setters are chained and are sometimes called after the instance is built, possibly even after it was added, and `setArguments` throws once the fragment's state is saved. The arguments bundle also belongs to the subclass factories, so the base class would be writing into someone else's bundle. The saved-state bundle is written exactly when the framework needs it, with whatever values the fields hold at that moment, and it does not care when the setters ran.

The keys are prefixed with `BaseDialog.class.getName()` so they cannot collide with anything a subclass puts into the same `outState`. A subclass that saves its own "margin" must not overwrite ours. They are private static finals because no other file has any business with them.

Restoring happens in `onCreate`, right after super and before `setStyle`. The fields are only read in `onStart`, which comes after the view is created, so any point in `onCreate` would work. Doing it first keeps the settings in place before any subclass code that runs after `super.onCreate` could read them. On a first creation `savedInstanceState` is null, and the fields keep whatever the setters put there, so the normal path is untouched. I pull the reading into a small private `restoreSettings` helper so `onCreate` stays readable. Each `get` in it uses the current field value as its default. A bundle without these keys, such as state saved by a build before this existed, therefore leaves the defaults alone instead of forcing `margin` to 0 or `dimAmount` to 0.0. The latter would silently turn dimming off.

`onSaveInstanceState` must call super first. DialogFragment saves the dialog's own state and its showing flags there, and dropping that would break restoration entirely. After super it puts the five values with the matching typed puts: int for margin and animation style, float for the dim amount, boolean for the two flags. A subclass that overrides `onSaveInstanceState` without calling super would lose both the framework's state and ours. That was already a hard requirement of DialogFragment, so it adds no new obligation. The view-model base in the app probably does not override it, but that still has to be checked.

The animation style is a resource id. Saving an int resource id is fine across configuration changes, and across a process restart it stays valid because the same build is relaunched. Ids only shift between builds, and saved state does not survive an app update anyway. I add a short Javadoc to `setAnimStyle` saying that 0 keeps the theme's animations, as `onStart` already treats it, and that the id is saved with the rest.

The callbacks are a different matter. `confirmListener` and `cancelListener` are interfaces, and every host sets them with an anonymous class. That anonymous class captures the old activity, so it is neither parcelable nor something we would want to keep after that activity is destroyed. I leave them unsaved on purpose and say so in their field comments and in the class Javadoc. A host that cares has to find the restored instance and set the callback again. That is the same situation as today, now written down rather than implied.

Some comments now need updating. The file header says the settings are read at every start; it gains a sentence saying they are saved and read back. The comment on the fields currently claims nothing saves them and that a recreated dialog starts with the defaults, which becomes false. I rewrite it to say where they are written and read, while still naming the defaults for a first creation. The class Javadoc gets a paragraph separating what outlives recreation from what does not.

Nothing a caller does today changes. The setters keep their names, signatures and return values. `show` is untouched. The first showing of a dialog goes through exactly the same `onStart` path with the same values. The only difference a user notices is after recreation: the window keeps its margin, placement, dim, outside-tap behaviour and animation instead of reverting. The callbacks behave exactly as before, which means they are lost.

A test should pin this down with a fragment scenario on a small concrete subclass. Show it with `setMargin(16)`, `setShowBottom(true)`, `setDimAmount(0)` and `setOutCancel(true)`, recreate the scenario, and assert on the restored instance's window. The width should be the screen width minus twice 16 dp, the gravity bottom, `dimAmount` 0, and `FLAG_DIM_BEHIND` cleared. A second case should recreate a dialog that had no setters called and check that it is still full width, centred, and dimmed at 0.5. That shows the defaults survive the round trip too. A third should check that the restored instance's `confirmListener` is null, so the documented limit holds.

@@ -3,7 +3,8 @@
  * and onCreateView inflates the subclass layout. onViewCreated wraps the root view in a ViewHolder
  * and starts the hook chain, and onStart applies the window settings held by the chained setters.
  * The settings are read at every start, so setters called before show take effect when the dialog
- * appears.
+ * appears. onSaveInstanceState writes them into the saved state and onCreate reads them back, so a
+ * dialog recreated by the system, after a rotation or a process restart, keeps the look it was given.
  */
 package com.example.fansonlib.widget.dialogfragment.base;
 
@@ -34,22 +35,39 @@
  * <p>
  * The view hooks run in this order, each calling the next from its default:
  * {@link #onViewCreated(ViewHolder, BaseDialog)}, {@link #setupView}, {@link #convertView}.
+ * <p>
+ * The window settings outlive recreation by the system. The callbacks do not, since they are
+ * usually anonymous classes tied to the old activity, so a recreated dialog has to be given them
+ * again by its host.
  */
 public abstract class BaseDialog extends DialogFragment {
 
     /**
      * Set through {@link #setCallback}; what it does on confirm is up to the subclass's buttons.
+     * Not kept across recreation: the host has to set it again on the restored instance.
      */
     protected DialogCallback confirmListener;
     /**
-     * Set through {@link #setCancelCallback}.
+     * Set through {@link #setCancelCallback}. Not kept across recreation either.
      */
     protected CancelCallback cancelListener;
 
     /**
-     * These settings are kept only in fields and nothing here saves them. A dialog recreated by
-     * the system therefore starts with the defaults: full width, centred, half dim, no cancel on
-     * outside tap and the theme's animation.
+     * Keys under which the window settings go into the saved state. They carry the class name so
+     * that keys a subclass puts into the same bundle do not collide with them.
+     */
+    private static final String KEY_MARGIN = BaseDialog.class.getName() + ".margin";
+    private static final String KEY_DIM_AMOUNT = BaseDialog.class.getName() + ".dimAmount";
+    private static final String KEY_SHOW_BOTTOM = BaseDialog.class.getName() + ".showBottom";
+    private static final String KEY_OUT_CANCEL = BaseDialog.class.getName() + ".outCancel";
+    private static final String KEY_ANIM_STYLE = BaseDialog.class.getName() + ".animStyle";
+
+    /**
+     * The window settings, read by onStart. They are written to the saved state in
+     * {@link #onSaveInstanceState} and read back in {@link #onCreate}, so a dialog recreated by
+     * the system keeps them. A dialog created for the first time starts with the defaults unless
+     * the setters change them: full width, centred, half dim, no cancel on outside tap and the
+     * theme's animation.
      */
     private int margin;
     private float dimAmount = 0.5f;
@@ -74,6 +92,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settings written by onSaveInstanceState come back before the window is first configured
+        // in onStart. On a first creation there is no saved state, and the fields keep the values
+        // the setters gave them.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
         // setStyle has to run before the dialog is created, which happens after onCreate, so this
         // is the place for it.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FansonlibDialog);
@@ -131,6 +155,17 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // super keeps the dialog's own state, which DialogFragment saves here as well.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+    }
+
     /**
      * Shows the dialog unless it is already added, or the manager has saved its state.
      */
@@ -170,6 +205,10 @@
         return this;
     }
 
+    /**
+     * The style resource for the window animations; 0 keeps the theme's. The id is saved with the
+     * other settings and stays valid for the same build of the app.
+     */
     public BaseDialog setAnimStyle(@StyleRes int animStyle) {
         this.animStyle = animStyle;
         return this;
@@ -184,4 +223,16 @@
         this.cancelListener = callback;
         return this;
     }
+
+    /**
+     * Reads back the settings written by {@link #onSaveInstanceState}. A key that is missing, as
+     * in state saved before these keys existed, leaves the field as it is.
+     */
+    private void restoreSettings(@NonNull Bundle state) {
+        margin = state.getInt(KEY_MARGIN, margin);
+        dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        showBottom = state.getBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outCancel = state.getBoolean(KEY_OUT_CANCEL, outCancel);
+        animStyle = state.getInt(KEY_ANIM_STYLE, animStyle);
+    }
 }
